When a speech capture yields no text, AsrResultContract hands back an empty string and nothing more. A caller cannot tell a recognition error from a capture that returned no data, a success without text, or an unexpected result code, and the error details the activity sends back only reach the log. Screens therefore cannot show a fitting message or decide whether to offer a retry. Let callers optionally learn why there is no text, along with the result code and any error details returned. Existing callers must keep compiling and keep receiving the same strings and log output.

parseResult collapses several different outcomes into the same empty string. A null Intent, result code -1, result code 0 without a usable "result" value, and any other result code all end in "". The -1 branch does read "errorCode", "errorMessage" and "subErrorCode" from the extras, but it only passes them to KLog.e. The information exists at the exact point where the Intent is decoded, and it is then dropped.

The contract's output type is String, and that limits the options. The obvious redesign is to return a result object that holds either text or a failure. However, the launcher that builds this contract declares itself as a launcher from AsrInput to String and passes AsrResultContract(onlyUI). Changing the output type would break that declaration and probably every callback behind it. Encoding an error in the returned string would be worse, because a caller could mistake it for recognized speech. I therefore keep String and add a second constructor parameter, onFailure, which does nothing by default. The existing one-argument construction still compiles and still gets what it gets today.

onFailure receives a Failure, which holds a FailureReason, the raw resultCode and three nullable details. The details are nullable because the current code already treats each error key as optional by testing containsKey first. A missing "errorCode" should stay distinguishable from a code of 0, so null is the honest value for it. I keep the existing log statements and their order, and I copy each value into the failure right after it is logged.

There are four reasons, one for each way of ending up without text. NO_DATA covers the null Intent, which is probably what a user backing out of the capture screen produces. RECOGNITION_FAILED covers code -1, with or without extras. NO_TEXT covers code 0 when the extras are missing, the "result" key is missing, or its value is null or empty. UNKNOWN_RESULT_CODE covers every other code that arrives with an Intent. The null check still runs before the code is examined, so a null Intent with code -1 is NO_DATA, and the resultCode in the Failure keeps that case recognizable.

An empty "result" string needs a deliberate decision. Today it is returned as is, which the caller cannot distinguish from a failure. I report it as NO_TEXT and still return "", which gives a simple rule: a returned empty string always comes with exactly one call to onFailure, and a non-empty string never does. Text made only of spaces is not empty, so it is still returned unchanged. To keep the rule in one place, a small private function fail calls onFailure and returns the empty string, and every failure path returns through it.

Take result code -1 with "errorCode" set to 7 and "errorMessage" set to "no network". Under the present lines, both values are logged and the caller gets "". Under the new lines, the same two messages are logged, onFailure receives RECOGNITION_FAILED with resultCode -1, errorCode 7, errorMessage "no network" and a null subErrorCode, and the caller still gets "". With result code 0 and "result" set to "red shoes", both versions log the text and return "red shoes", and onFailure is not called.

The callback runs inside parseResult, so it fires before the empty string is returned to whoever asked for the parsed result. A caller can record the reason there and use it when the empty string arrives. An exception thrown by the callback would propagate out of parseResult, and I leave that to the caller, since the default callback cannot throw. The header comment calls the empty string the only failure signal, so it has to change too. The launcher does not forward a callback yet, so its users will need a follow-up there before they benefit.

A test should cover each reason once and check both the returned string and the number of callback calls. It should include code -1 without extras, code -1 with only some of the error keys, code 0 with an empty "result", and an unlisted code such as 5 with an Intent. It should also pin down that non-empty text triggers no callback, and that a contract built with onlyUI alone returns the same strings as before.

@@ -2,7 +2,8 @@
  * Turns an AsrInput into an Intent for one of the two capture activities, then turns the returned
  * Intent back into recognized text. The activity is fixed per contract by onlyUI, and the language
  * and feature flag travel as extras. Every failure path ends in an empty string rather than an
- * exception, so an empty string is the caller's only failure signal.
+ * exception. An empty string always comes with one call to onFailure, which carries the reason and
+ * whatever error details the capture activity returned.
  */
 package com.tordatix.huawei.audio.contract
 
@@ -14,7 +15,30 @@
 import com.tordatix.huawei.audio.request.AsrInput
 import com.tordatix.log.KLog
 
-class AsrResultContract(private val onlyUI: Boolean) : ActivityResultContract<AsrInput, String>() {
+class AsrResultContract(
+    private val onlyUI: Boolean,
+    private val onFailure: (Failure) -> Unit = {}
+) : ActivityResultContract<AsrInput, String>() {
+    enum class FailureReason {
+        // the activity returned no Intent
+        NO_DATA,
+        // the activity returned code -1
+        RECOGNITION_FAILED,
+        // the activity returned code 0, but no text or an empty one
+        NO_TEXT,
+        // the activity returned an Intent with any other code
+        UNKNOWN_RESULT_CODE
+    }
+
+    // The error details are null when the activity did not return them.
+    data class Failure(
+        val reason: FailureReason,
+        val resultCode: Int,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null,
+        val subErrorCode: Int? = null
+    )
+
     override fun createIntent(context: Context, input: AsrInput): Intent {
         val intent = if (onlyUI) {
             Intent(context, OnlyUIAsrCaptureActivity::class.java)
@@ -35,39 +59,54 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): String {
         if (intent == null) {
-            return ""
+            return fail(Failure(FailureReason.NO_DATA, resultCode))
         }
-        // Only codes -1 and 0 are handled; any other code falls through to the empty string.
+        // Only codes -1 and 0 are handled; any other code is reported as unknown.
         when (resultCode) {
             // recognition failed
             -1 -> {
-                // This branch only logs whichever error keys are present and then also returns the
-                // empty string.
-                val bundle = intent.extras ?: return ""
+                // This branch logs and reports whichever error keys are present and then also
+                // returns the empty string.
+                var failure = Failure(FailureReason.RECOGNITION_FAILED, resultCode)
+                val bundle = intent.extras ?: return fail(failure)
                 if (bundle.containsKey("errorCode")) {
                     val errorCode = bundle.getInt("errorCode")
                     KLog.e("asr failed error code:$errorCode")
+                    failure = failure.copy(errorCode = errorCode)
                 }
                 if (bundle.containsKey("errorMessage")) {
                     val errorMsg = bundle.getString("errorMessage")
                     KLog.e("asr failed error msg:$errorMsg")
+                    failure = failure.copy(errorMessage = errorMsg)
                 }
                 if (bundle.containsKey("subErrorCode")) {
                     val errorCode = bundle.getInt("subErrorCode")
                     KLog.e("asr failed error subErrorCode:$errorCode")
+                    failure = failure.copy(subErrorCode = errorCode)
                 }
+                return fail(failure)
             }
             // recognition succeeded
             0 -> {
-                val bundle = intent.extras ?: return ""
+                val failure = Failure(FailureReason.NO_TEXT, resultCode)
+                val bundle = intent.extras ?: return fail(failure)
                 if (bundle.containsKey("result")) {
                     val text = bundle.getString("result")
                     KLog.e("识别得到的文本信息处理:${text ?: ""}")
-                    // A present key with a null value also yields "".
-                    return text ?: ""
+                    // A null or empty value is reported in the same way as a missing key.
+                    if (!text.isNullOrEmpty()) {
+                        return text
+                    }
                 }
+                return fail(failure)
             }
         }
+        return fail(Failure(FailureReason.UNKNOWN_RESULT_CODE, resultCode))
+    }
+
+    // Every path without text returns through here, so each one is reported exactly once.
+    private fun fail(failure: Failure): String {
+        onFailure(failure)
         return ""
     }
 }
